The about screen always reports version 2.0.3, because both version lines are fixed text in the class. After any release that bumps the app version, the screen shows a wrong number. It should report the version of the installed build, for the "all" code and for every other app code.

The activity keeps two version strings as fields, `version` and `toolVersion`, each ending in the literal "2.0.3". `getApp` copies one of them into `tvAppVersion`. The "all" branch uses `version` and every other listed code uses `toolVersion`. Nothing connects either string to the package actually installed, so the number is only right while someone remembers to edit the class on each release. Today a build with versionName "2.1.0" still shows "Version : 2.0.3" under the "all" code, and the tool line still ends in "2.0.3" under "oa", "mc" and the rest.

I want the number to come from the package manager's info for this package. That is the only source that matches what the user has installed. I don't want a third constant, because it would drift the same way. I'll keep both fields and their current text as fallbacks. Before `getApp` runs in `onCreate`, I replace only the part after the last colon with the real versionName. Each line keeps its own label, and `getApp` and its branches stay untouched. The lookup lives in a small helper that catches `PackageManager.NameNotFoundException` and returns null, which needs one new import. A second helper cuts a line at its last ':' and appends a space and the version name. Both lines contain exactly one ": " before the number, so the labels come through as they are.

Edge cases: versionName can be null or empty if the build does not set it. In that case I leave the fields as they are and the screen shows the old 2.0.3 text, not a blank or "null". The lookup for the app's own package should never fail, but the catch takes the same fallback. The values are filled in before `getApp(MainActivity.aPPInitial)` is called, and the comment about the views being looked up first still holds. An unknown code still changes nothing.

With versionName "2.1.0", the "all" code shows "Version : 2.1.0" and other codes show the tool line ending in ": 2.1.0". With versionName null, both stay at 2.0.3. A test should cover both cases and check that the label before the colon is kept.

@@ -8,6 +8,7 @@
 package com.belrofen.tgsuite.Activity;
 
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,9 +50,28 @@
         applogo = findViewById(R.id.applogo);
         tvAppName = findViewById(R.id.tvAppName);
         tvAppVersion = findViewById(R.id.tvAppVersion);
+        // Replace the fixed version number with the installed one; the fixed text stays as a
+        // fallback when the installed version cannot be read.
+        String versionName = getInstalledVersionName();
+        if (versionName != null && !versionName.isEmpty()) {
+            version = withVersionName(version, versionName);
+            toolVersion = withVersionName(toolVersion, versionName);
+        }
         // This must run after the four views above are looked up, because every branch of getApp
         // writes to them.
         getApp(MainActivity.aPPInitial);
+    }
+
+    private String getInstalledVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String withVersionName(String line, String versionName) {
+        return line.substring(0, line.lastIndexOf(':') + 1) + " " + versionName;
     }
 
     /**
